The bookmarks list always shows every stored bookmark, including those whose issue is not on the phone. Without a connection those entries are of little use, and the reader has to look for the ones that open.

Let the bookmarks screen ask its presenter to show only bookmarks whose issue is on the phone, and to go back to the full list. Either request should reload the list. The screen also needs to know how many bookmarks were left out, so that it can explain an empty list. The full list stays the default, the choice need not outlive the presenter, and nothing stored may change.

At present loadLocalBookmarks asks settingsRepository.isIssueAvailable for each bookmark and stores the answer in bookmark.isIssueAvailable. After that, the answer plays no part in which entries reach the view. The whole of originalBookmarks is sorted, logged and given to UpdateListSuspendLambda. The presenter therefore already knows which bookmarks have their issue on the phone, but it offers no way to narrow the list by that knowledge.

This matters most when there is no connection. According to the class comment, fetchBookmarkIssue loads one issue and then opens a sheet for it or reports the error. For a bookmark whose issue is missing from the phone, that load probably needs the network. Offline, such a row most likely ends in an error, while the rows that would work are mixed in among it.

The flag is computed here, so the selection belongs here as well. The view could filter the list it receives, but then it would have to keep the full list and repeat the selection after every load. With the choice held in the presenter, every load applies it, whoever starts that load.

The most obvious alternative is a second parameter on loadLocalBookmarks. I decide against it because existing callers pass only forceRefresh, and one of them is Java code that passes false and a continuation. A Kotlin default value would not help that caller, since the compiled method would still take the extra argument. A load started elsewhere would also know nothing of the reader's choice and would silently bring back the full list.

So I keep the choice as state, in isAvailableOnly, which starts as false and can be set only inside the class. The view changes it through showAvailableOnly. That function calls checkViewAttached before it touches the state, so if the check throws for a detached view, the old choice stays in place. It then sets the value and calls loadLocalBookmarks(false), which is the argument existing callers use as well.

I considered returning early from showAvailableOnly when the requested value equals the current one, but that has a trap. If the first load fails after the value is set, the view still shows the old list, and a repeated request would do nothing. Loading every time costs one extra read at worst, and it lets the same request serve as a retry.

The selection itself sits in selectVisibleBookmarks. With the limit off it returns the very list it was given, so sorting, logging and the view action work on the same object as today. With the limit on it builds a new ArrayList of the bookmarks whose isIssueAvailable is true. Keeping the ArrayList type means that UpdateListSuspendLambda receives the same kind of collection in both cases.

I filter before sorting, not after. The comparator can throw, and in that case the error is logged and loading goes on with whatever order is left. If the full list were sorted first, one hidden bookmark that upsets the comparator could spoil the order of the visible ones. Filtering first keeps the hidden entries out of the comparison altogether.

The moment at which the choice is read also matters. A load may be running already when the reader switches the limit. If loadLocalBookmarks read isAvailableOnly at its start, that older load would deliver a list for the old choice. I read it after the availability loop instead, so a load still busy with that loop follows the new choice. A small window remains between the selection and the main-thread step, but the load started by showAvailableOnly should normally arrive later and correct the list.

An empty list now has two possible meanings: there are no bookmarks, or all of them are hidden by the limit. The view cannot tell these apart from the list alone. I therefore publish hiddenBookmarkCount, the size of the full list minus the size of the visible one, and set it before the list goes to the main thread. Both properties are volatile, because the work runs on the caller's coroutine while the view probably reads them on the main thread.

Take three stored bookmarks A, B and C, where only the issue of B is missing from the phone. The present lines sort and deliver all three. The new lines do the same while the limit is off, and hiddenBookmarkCount is 0. After showAvailableOnly(true) only A and C are sorted and delivered, and the count is 1. After showAvailableOnly(false) all three are back and the count is 0 again.

Now take a phone on which B is the only bookmark. The present lines deliver a list with one row. With the limit on, the new lines deliver an empty list and a count of 1, so the view can say that a bookmark is hidden. With no bookmarks stored at all, the list is also empty, but the count is 0. A bookmark without an issue id gets no special case, because it is judged by the same flag as every other one.

Hidden bookmarks are only left out of the list that goes to the view; the selection neither deletes nor rewrites anything. Because availability is worked out on every load, a bookmark reappears at the next load after its issue arrives on the phone. I do not save the choice in the preferences. That would introduce a new stored setting, and a forgotten limit that survives a restart could make bookmarks look lost. The class comment and the comment on loadLocalBookmarks need to mention the limit, since the first describes how the list is built and the second explains only forceRefresh.

A test should use a repository fake with a mix of available and missing issues. It should pin down that a new presenter delivers everything with a count of 0, that the limit delivers only the available bookmarks with the right count, and that lifting it restores the full list. It should also check that a later plain loadLocalBookmarks(false) keeps the limit, that asking twice for the same value loads twice, and that a failing checkViewAttached leaves isAvailableOnly unchanged. The control on the screen and the text for an empty list are work for the view, which can build on these members.

@@ -3,8 +3,9 @@
  * does its data or network work on the caller's coroutine, and switches to Dispatchers.Main for
  * every step that touches the view. fetchBookmarkIssue loads one issue and then opens a sheet for
  * it or reports the error. loadLocalBookmarks reads the stored bookmarks, marks which issues are
- * available, sorts them and passes them to the list. deleteBookmarks removes bookmarks on the
- * server and records the local change time.
+ * available, leaves out the rest when the list is limited to available issues, sorts what remains
+ * and passes it to the list. showAvailableOnly turns that limit on or off and loads the list again.
+ * deleteBookmarks removes bookmarks on the server and records the local change time.
  */
 package app.reader.ui
 
@@ -37,6 +38,23 @@
 ) : BasePresenter<BookmarksFragment>() {
 
     /**
+     * Whether the list is limited to bookmarks whose issue is on the phone. It is off for a new
+     * presenter and is kept only as long as the presenter lives. Volatile because the suspend
+     * methods run on whatever thread the caller's coroutine uses.
+     */
+    @Volatile
+    var isAvailableOnly = false
+        private set
+
+    /**
+     * How many stored bookmarks the latest load left out because of isAvailableOnly. With an empty
+     * list, a value above zero means that bookmarks exist but none of their issues is on the phone.
+     */
+    @Volatile
+    var hiddenBookmarkCount = 0
+        private set
+
+    /**
      * At most one result branch runs; a result that is neither SuccessResult nor ErrorResult
      * leaves only the first view action done.
      */
@@ -68,7 +86,9 @@
 
     /**
      * forceRefresh skips the first main-thread view action and is passed on to
-     * UpdateListSuspendLambda.
+     * UpdateListSuspendLambda. While isAvailableOnly is set, bookmarks whose issue is not on the
+     * phone are left out of the list and counted in hiddenBookmarkCount. They stay stored, and
+     * their availability is worked out again on every load.
      */
     suspend fun loadLocalBookmarks(forceRefresh: Boolean): Any? {
         AppLog.logger.info("Bookmarks -> loadLocalBookmarks")
@@ -92,11 +112,17 @@
             bookmark.isIssueAvailable = issueAvailable
         }
 
+        // The limit is applied only now, so a load that was still busy above when the limit changed
+        // follows the new choice. Hidden bookmarks are dropped before sorting, which keeps them
+        // from disturbing the order of the visible ones if the comparator throws.
+        val visibleBookmarks = selectVisibleBookmarks(originalBookmarks)
+        hiddenBookmarkCount = originalBookmarks.size - visibleBookmarks.size
+
         // If the comparator throws, the error is logged and loading continues with whatever order
         // sortWith left behind.
         try {
             AppUtils.logDebug(AppLog.logger, "Bookmarks -> Bookmarks sorting")
-            originalBookmarks.sortWith(ItemDateComparator(preferenceHelper, 0))
+            visibleBookmarks.sortWith(ItemDateComparator(preferenceHelper, 0))
         } catch (exception: Exception) {
             AppLog.logger.error(
                 "Bookmarks -> Exception while sorting bookmarkList: " + exception.message
@@ -105,13 +131,38 @@
 
         AppUtils.logDebug(
             AppLog.logger,
-            "Bookmarks -> loadLocalBookmarks bookmarkList=$originalBookmarks"
+            "Bookmarks -> loadLocalBookmarks bookmarkList=$visibleBookmarks"
         )
 
         return withContext(
             Dispatchers.Main,
-            UpdateListSuspendLambda(this, originalBookmarks, forceRefresh, null) as suspend CoroutineScope.() -> Any?
+            UpdateListSuspendLambda(this, visibleBookmarks, forceRefresh, null) as suspend CoroutineScope.() -> Any?
         )
+    }
+
+    /**
+     * Limits the list to bookmarks whose issue is on the phone, or lifts that limit, and loads the
+     * list again. The list is loaded even if the limit already has the wanted value, so a call
+     * whose load failed can simply be repeated.
+     */
+    suspend fun showAvailableOnly(enabled: Boolean): Any? {
+        AppLog.logger.info("Bookmarks -> showAvailableOnly enabled=$enabled")
+        // Checked before the limit changes, so a detached view leaves the old choice in place.
+        checkViewAttached()
+
+        isAvailableOnly = enabled
+        return loadLocalBookmarks(false)
+    }
+
+    /**
+     * Returns the given list itself while the limit is off, and otherwise a new list with only the
+     * bookmarks whose issue is on the phone. Expects isIssueAvailable to be set on every bookmark.
+     */
+    private fun selectVisibleBookmarks(bookmarks: ArrayList<Bookmark>): ArrayList<Bookmark> {
+        if (!isAvailableOnly) {
+            return bookmarks
+        }
+        return bookmarks.filterTo(ArrayList()) { it.isIssueAvailable }
     }
 
     /**
